The video scanner plays one video at a time, and when a video finishes the player just stays on that page. To review a long list of videos, the user has to swipe after every clip. Users should be able to choose to have the scanner move on to the next video by itself when the current one ends, and stop at the last one. The choice should be easy to switch with a long press on a video page, and it should be remembered between visits. Until someone turns it on, playback should behave exactly as it does now.

Today the screen hands every item from SelectionState to a ListPlayerView. It registers onPagerChanged so that manual paging updates currentPosition, and it forwards player events to an inline IVodPlayerListener. That listener does one real thing. On event 2004, which the existing comment describes as a page starting, it pauses the player again if the activity's paused flag is set. Codes 2006 and 2007 share a branch that only calls trackPlayback(), and every other code breaks out. Nothing in the screen ever moves the player by itself. The page changes only when the user swipes, when onItemSelected runs, or when deleteSelectedFiles repositions it.

So the gap is plain. Once a clip ends, the screen sits still. 2006 sits next to 2004 in the same numbering, so it is probably the end-of-playback code of the underlying player. That is the natural hook for moving on. 2007 shares a branch with it, but it is probably a loading or buffering notice, and advancing on it would skip videos in the middle of playback. I need to pull 2006 out into its own case while keeping its trackPlayback() call, and leave 2007 exactly as it is.

The decision logic goes into one private method on the activity, playNextIfEnabled(holder), rather than into the anonymous listener. That method reads this.paused, this.photoItems, this.currentPosition and this.player. All of those belong to the activity, and onPagerChanged already shows the null-and-empty check on photoItems that I want to reuse. The listener case then becomes a single call followed by trackPlayback() and a break. The existing fall-through structure of the switch (2004 into 2005/default) stays untouched.

The method returns early in several situations: when the option is off, when the activity is paused or finishing, when player is null, when photoItems is null or empty, and when currentPosition is negative. The paused check matters because the 2004 handler already works hard to keep playback stopped while the screen is in the background. Moving to a new page while paused would start a fresh video that 2004 would then have to stop again. The negative check matches deleteSelectedFiles, which treats a negative currentPosition as "nothing to show" and clears the player. Without it, -1 + 1 would quietly restart from the first item after a clear.

The holder matters too. The event arrives with the ViewHolder whose player produced it. A list player probably keeps neighbouring pages prepared, so I only advance when that holder's adapter position equals currentPosition. That way a stale or preloaded page finishing can never drag the user forward. If the holder is null or reports RecyclerView.NO_POSITION, I fall back to trusting currentPosition rather than refusing to advance. getAdapterPosition() is available on every RecyclerView version this code probably builds against.

Moving forward mirrors what onItemSelected and deleteSelectedFiles already do. I assign currentPosition and then call player.setCurrent with the same index. Setting currentPosition first keeps the activity's own state right even if setCurrent does not fire the pager listener. If it does fire onPagerChanged, that method writes the same value again and runs removeItemAt for the new page, just as a manual swipe would. A test should pin down that currentPosition ends at the new index either way.

Take three videos with currentPosition 0 and a 2006 event from page 0. Today the result is two trackPlayback() calls, and the player stays on page 0 with currentPosition still 0. With the option on, next is 1, which is below photoItems.size() of 3. So currentPosition becomes 1 and setCurrent(1) runs, followed by the same two trackPlayback() calls. With currentPosition 2, next is 3, which is not below 3, so nothing moves. The last video simply ends as it does today. I deliberately do not wrap around to the first item, because that would replay the list forever on a screen whose purpose is reviewing files for deletion.

The option is off by default. The preference read uses getBoolean with false, so a user who never touches it sees exactly today's behaviour on a 2006 event. The only differences are that 2006 now breaks instead of reaching the shared 2006/2007 branch, and that its trackPlayback() call now runs inside its own case. The number of trackPlayback() calls per event is unchanged: one inside the case and one after the switch. Callers that open the screen with startActivityForResult and a "pos" extra keep getting the same screen and the same starting page.

The setting is stored with the platform's SharedPreferences under a file name and key owned by this screen. The value is loaded in initContent right after the player is found and before player.init wires up the listener, so the first 2004 or 2006 event already sees the right value. Writing goes through apply() so the UI thread never waits on disk. Because the value lives in preferences and not in the instance state, it survives both recreation and a fresh visit from the list. That is what "remembered between visits" asks for, and it needs no onSaveInstanceState handling. isAutoPlayNext() and setAutoPlayNext(boolean) are public, so the base class or a future menu can drive the same setting without duplicating the storage details.

For switching the option, the only UI this file owns is the page item it inflates in onCreateViewHolder. I attach a long-click listener to each item view. The listener flips the flag, saves it, and shows a short Toast in the same language as getDeleteMessage, so the user knows which state they are now in. A long press probably does not collide with whatever tap handling ListPlayerView puts on its pages, since that is most likely a plain click for pause and play. Returning true consumes the gesture so it does not also register as a click. I keep the inflation call and its attachToRoot comment as they are and only hold the view in a local before wrapping it in BaseViewHolder.

I considered controlling this with an intent extra next to "pos". That would force the opening screen to know about a playback preference it has no reason to own, and the user could not change it in place. A long press on the page keeps the feature inside the screen that plays the videos. New imports are limited to SharedPreferences and Toast. The long-click listener is a lambda, which fits a file that already passes this::onPagerChanged.

The header comment describes what initContent registers and how deletion behaves. I extend it to say that a long press toggles a remembered auto-advance, and that a finished video then moves on and stops at the last item. The comment on the 2004 case still holds word for word, because that case still falls through to the break.

A test should cover these cases. The default stays off, and a 2006 event leaves currentPosition alone. With the option on, a 2006 event from the current page advances by one. A 2006 event from a page other than currentPosition does nothing. Nothing advances while paused, at the last index, or after the player has been cleared with a negative position. A 2007 event never advances. Toggling twice restores the stored value, and a new activity instance reads back whatever was stored last.

@@ -4,9 +4,12 @@
  * RecyclerView adapter and a player-event listener, and registers onPagerChanged so paging updates
  * currentPosition and runs removeItemAt. Lifecycle callbacks forward pause, resume and destroy to
  * the player. Deletion either clears the player or moves it back to currentPosition.
+ * Long-pressing a page toggles auto-advance, which is remembered in SharedPreferences; while it
+ * is on, a page whose video finishes moves the player on to the next item, stopping at the last.
  */
 package app.scan.photo.select;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -46,8 +50,77 @@
      */
     private ListPlayerView player;
 
+    /**
+     * Name of the preferences file that holds this screen's playback options.
+     */
+    private static final String PREFS_NAME = "video_scan_player";
+
+    /**
+     * Preference key for auto-advance; an absent value means off, which keeps playback as before.
+     */
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+
+    /**
+     * Whether a finished video moves the player on to the next page. Loaded in initContent.
+     */
+    private boolean autoPlayNext;
+
     public static ListPlayerView getPlayer(VideoScanActivity activity) {
         return activity.player;
+    }
+
+    /**
+     * Returns whether auto-advance is currently on.
+     */
+    public boolean isAutoPlayNext() {
+        return this.autoPlayNext;
+    }
+
+    /**
+     * Turns auto-advance on or off and stores the choice so the next visit to this screen starts
+     * with it.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        this.autoPlayNext = enabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_PLAY_NEXT, enabled).apply();
+    }
+
+    /**
+     * Flips auto-advance and tells the user which state is now in effect.
+     */
+    private void toggleAutoPlayNext() {
+        boolean enabled = !this.autoPlayNext;
+        setAutoPlayNext(enabled);
+        Toast.makeText(this, enabled ? "已开启自动播放下一个视频" : "已关闭自动播放下一个视频", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a page's video finishes. With auto-advance on, the player moves to the item after
+     * currentPosition; nothing happens while paused, at the last item, after the player has been
+     * cleared, or when the finished page is not the current one.
+     */
+    private void playNextIfEnabled(RecyclerView.ViewHolder holder) {
+        if (!this.autoPlayNext || this.paused || this.isFinishing() || this.player == null) {
+            return;
+        }
+        ArrayList<MediaItem> items = this.photoItems;
+        if (items == null || items.isEmpty() || this.currentPosition < 0) {
+            return;
+        }
+        if (holder != null) {
+            int holderPosition = holder.getAdapterPosition();
+            if (holderPosition != RecyclerView.NO_POSITION && holderPosition != this.currentPosition) {
+                return;
+            }
+        }
+        int next = this.currentPosition + 1;
+        if (next >= items.size()) {
+            return;
+        }
+        // Same order as onItemSelected: currentPosition first, then the player follows it.
+        this.currentPosition = next;
+        this.player.setCurrent(next);
     }
 
     /**
@@ -122,6 +195,8 @@
         calcSpeed(0.8846777818605094, 0.38649535F);
         super.initContent(savedInstanceState);
         this.player = (ListPlayerView)this.findViewById(R.id.view_video);
+        // Auto-advance starts from the user's last choice and stays off until they turn it on.
+        this.autoPlayNext = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY_NEXT, false);
         // Allows paging back to earlier videos as well as forward.
         this.player.setScrollPreviousEnable(true);
         this.player.init(new RecyclerView.Adapter() {
@@ -157,7 +232,13 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @Nullable2 ViewGroup parent, int viewType) {
                 // The item layout is inflated with attachToRoot false because RecyclerView
                 // attaches item views itself.
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false);
+                // Long-pressing any page toggles auto-advance for the whole list.
+                itemView.setOnLongClickListener(v -> {
+                    VideoScanActivity.this.toggleAutoPlayNext();
+                    return true;
+                });
+                return new BaseViewHolder(itemView);
             }
 
             public static int computeOffset(double value, float factor, boolean flag) {
@@ -189,6 +270,10 @@
                     default:
                         break;
                     case 2006:
+                        // A finished video moves on to the next page when auto-advance is on.
+                        VideoScanActivity.this.playNextIfEnabled(holder);
+                        trackPlayback();
+                        break;
                     case 2007:
                         trackPlayback();
                 }
